When the user searches the list in `TimerangesAdapter`, the rows that remain look the same as before, so nothing shows why a row matched. In a long name the matching text is hard to spot. Show every occurrence of the search text in a row's name in bold, including on rows that were already on screen before the search. The bold text must follow the search as it changes, and disappear when the search is empty or `update` supplies a new list. Which rows match, and how callers create and fill the adapter, should stay the same.

The search already does its filtering job. `performFiltering` turns the constraint into `charSearch` and keeps the items whose name contains it, and `publishResults` passes the resulting list to `updateSearch`. From that point the search text is lost: `updateSearch` takes only a list, and `bind` writes `uiModel.name` to the `timerange_name` view as it stands. A row therefore has no way to show which part of its name matched. That is the gap, and it can be closed inside the adapter.

The adapter has to remember the text of the search whose results it is showing. I set that text in `publishResults` and not in `performFiltering`, because Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Rows are bound on the UI thread too, so the text and the list then change together. If the text were stored in `performFiltering`, a row bound before the results arrive could already mark text from a search that is not shown yet.

Storing the text is not enough. The base class is `DiffUtilsAdapter`, so its `update` probably compares the old and new lists and notifies only about the differences. A row that survives the search, or that stays while the user types another letter, has an unchanged model and is then not bound again. It would keep plain text, or keep the bold range of the previous search. So whenever the search text changes, I also notify the whole item range after the list has been updated. When the text is the same as before, I skip this notification.

I send that notification with a payload. A plain `notifyItemRangeChanged` would bind each row in full and would probably run the change animation on each keystroke. With a payload, the three-argument `onBindViewHolder` can refresh the name alone and leave the background colour and everything that depends on `position` as they are. It takes this shortcut only if the payload list is non-empty and every payload is the search marker. In any other case it calls the superclass, which does a full bind by default, so a real change to an item is not reduced to a name refresh.

The bold ranges must follow the same rule as the filter, which is a case-sensitive substring test: "Mor" matches "Morning" and "mor" does not. I therefore look for the text with a plain `indexOf`, which is also case-sensitive. Ignoring case would be friendlier, but it would change which rows match, and that is a separate decision. Ignoring case only for the marking would put bold text where the filter sees no match. Because the two places must agree, I note the connection in the comment beside the filter's test.

Take a row named "Morning" and the search "Mor". Today the row stays in the list and its name is set as the plain string "Morning". With the change, the same row stays and the characters from index 0 up to, but not including, index 3 are bold. For the name "11:00 - 11:30" and the search "11", today's text is again plain, while the new text has two bold ranges, 0 to 2 and 8 to 10. Marking only the first occurrence would be slightly shorter, but it would look arbitrary in names like this one.

The scan continues from the end of each match, so matches never overlap: "aa" in "aaa" gives one range, 0 to 2. Each range needs its own `StyleSpan`, because setting the same span object again would move it instead of adding a second range. An empty search text must return before the loop, since `indexOf` finds an empty string at every position and the scan would never advance. That early return also hands back the name itself, so an unsearched list is displayed as it is today.

A null constraint needs care. `constraint.toString()` yields the string "null" for it, and the filter searches for exactly that. I use the same conversion in `publishResults`, so the marked text is always the text that was searched for. Treating null as an empty search may be worth doing, but it would change which rows appear, so I leave it alone.

`update` replaces the shown list with the full one, even if a search was active. No search applies to the rows after that, so it also clears the stored text, and surviving rows lose their bold. On the first call the text is already empty and no extra notification goes out. `PoiTypesFiltersFragment` and `TimerangesFragment` both create the adapter without arguments and call `update(it)`, so neither needs to change, and both get the bold text wherever they filter.

A test should pin down the spans for "Morning" with "Mor" and with "mor", both ranges for "11:00 - 11:30", and plain text for an empty search. It should also check a row that survives two successive searches, such as "M" and then "Mo", because that row depends on the extra notification. A last case should call `update` after a search and expect the full list with no bold text.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of selectable options in a RecyclerView and filters it by name. update stores the
  * list both as the shown data and as an unfiltered copy in fullData. The Filter reads only that
- * copy and sends matches through updateSearch, which changes just the shown data. update must run
+ * copy and sends matches through updateSearch, which changes just the shown data and the search
+ * text that is marked in bold in each name. update clears that search text. update must run
  * before any filtering, or reading the lateinit fullData throws. Clicks go to onItemClicked, which
  * each holder captures when it is created.
  */
 package com.fenronor.jedai.debugging.microsegments.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +30,19 @@
     private val typeOdd = 16
     private val typeEven = 17
 
+    // Payload for rows whose model is unchanged and only need their name marked again.
+    private val searchTextChanged = Any()
+
+    // The search whose results are shown, empty when the whole list is shown.
+    private var searchText = ""
+
     override fun update(list: List<SelectableOptionUiModel>) {
         super.update(list)
         // Keeps a separate copy of the full list, so filtering never shrinks the source and an
         // empty search brings back every item.
         fullData = ArrayList(data)
+        // The full list is shown again, so no search applies to the rows any more.
+        changeSearchText("")
     }
 
     /**
@@ -45,11 +58,28 @@
     }
 
     override fun onBindViewHolder(holder: DataRecyclerViewHolder, position: Int) {
-        (holder as DataRecyclerViewHolder).bind(data[position], position)
+        (holder as DataRecyclerViewHolder).bind(data[position], position, searchText)
     }
 
-    private fun updateSearch(list: List<SelectableOptionUiModel>) {
+    override fun onBindViewHolder(holder: DataRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === searchTextChanged }) {
+            holder.bindName(data[position], searchText)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateSearch(list: List<SelectableOptionUiModel>, newSearchText: String) {
         super.update(list)
+        changeSearchText(newSearchText)
+    }
+
+    private fun changeSearchText(newSearchText: String) {
+        if (newSearchText == searchText) return
+        searchText = newSearchText
+        // Rows that stay in the list have unchanged models, so they must be told to mark the new
+        // text.
+        notifyItemRangeChanged(0, itemCount, searchTextChanged)
     }
 
     override fun getFilter(): Filter {
@@ -59,7 +89,7 @@
                 val results = FilterResults()
                 val charSearch = constraint.toString()
                 // Matching is a case-sensitive substring test: "Mor" matches "Morning" but "mor"
-                // does not.
+                // does not. highlightMatches must follow the same rule.
                 val filteredList = if (charSearch.isEmpty()) fullData else fullData.filter { it.name.contains(charSearch) }
                 results.values = filteredList
                 results.count = filteredList.size
@@ -70,7 +100,7 @@
                 results?.let {
                     // This unchecked cast holds only because performFiltering always stores a List
                     // in values.
-                    updateSearch(it.values as List<SelectableOptionUiModel>)
+                    updateSearch(it.values as List<SelectableOptionUiModel>, constraint.toString())
                 }
             }
         }
@@ -78,8 +108,25 @@
 
     class DataRecyclerViewHolder(itemView: View, private val onItemClicked: ((SelectableOptionUiModel, Int) -> Unit)?) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(uiModel: SelectableOptionUiModel, position: Int) {
-            itemView.findViewById<AppCompatTextView>(R.id.timerange_name).text = uiModel.name
+        fun bindName(uiModel: SelectableOptionUiModel, searchText: String) {
+            itemView.findViewById<AppCompatTextView>(R.id.timerange_name).text = highlightMatches(uiModel.name, searchText)
+        }
+
+        private fun highlightMatches(name: CharSequence, searchText: String): CharSequence {
+            if (searchText.isEmpty()) return name
+            val highlighted = SpannableString(name)
+            var start = name.indexOf(searchText)
+            while (start >= 0) {
+                val end = start + searchText.length
+                // Each match needs its own span, since setting the same one again only moves it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(searchText, end)
+            }
+            return highlighted
+        }
+
+        fun bind(uiModel: SelectableOptionUiModel, position: Int, searchText: String = "") {
+            bindName(uiModel, searchText)
             // Selected items get the transparent primary colour and others white, which replaces
             // the colour set when the holder was created.
             itemView.setBackgroundColor(itemView.context.resources.getColor(if (uiModel.selected) R.color.primary_transparent else R.color.white))
